The main feed accepts a list of arbitrary items, but a single item whose type has no registered delegate makes the delegates manager throw while the rows are laid out, so the whole feed goes down with it. One unexpected item should not cost the user everything else in the list. Such an item should show nothing and take no height, while every other row keeps rendering as it does now. It may still count as a row in the adapter. Items that a registered delegate accepts must keep going to that delegate. Comments describing the old failure should match the new behaviour.

The adapter takes a List<Any> in updateItems and hands it to items without looking at it. The type system therefore promises nothing about the content: any object compiles. What decides whether an item can be drawn is the set of delegates registered in the AdapterDelegatesManager, and the class comment states the consequence plainly, that an item no delegate accepts makes the manager throw. That is a harsh answer for a feed that mixes many row types.

The timing makes it worse. updateItems only submits the list; the differ computes the diff on a background thread and dispatches the row changes later. The manager is asked for a view type when RecyclerView lays the rows out, so the exception surfaces on the main thread in a layout pass, well after updateItems has returned. A caller cannot protect itself by wrapping the call, and the stack trace points at the layout instead of at whoever put the item in the list.

The one caller I know of, the main feed fragment, passes state.renderItems straight in. The items are probably assembled by mapping code away from this adapter, so a new model can be added there without a matching delegate here and nothing fails at build time. The adapter is the place that knows which types it can draw, so it is the right place to decide what happens to one it cannot.

I consider filtering the list inside updateItems first. To do that I need to know whether a delegate accepts each item, and the manager offers no direct question for it: asking for the view type is what throws. Catching that exception per item would use a failure as a test and might hide a real error raised inside a delegate's own check. Keeping a separate set of supported classes would be a second copy of the delegate list that drifts apart from the first. It would also run over the whole list on every submission.

The library already has a slot for this case: the manager can hold a fallback delegate, consulted only when none of the registered ones accepts the item. That fits better than adding a catch-all to the end of the constructor arguments. The class comment warns that registration order matters when checks overlap, and a catch-all in that list would silently swallow any delegate somebody later adds after it. The fallback is stored apart from the ordered delegates, so it cannot compete with them.

I set it in an init block through delegatesManager, the protected field the superclass exposes, and not by chaining onto the long constructor expression. Chaining would remove the expected type from that expression and lean on inference across many delegates from different factories. An init block leaves the constructor call as it is, and it runs before any list can be submitted, so there is no window in which the fallback is absent.

The fallback itself should be as dull as possible. It creates a plain View with full width and a height of 0, and binding does nothing because the row shows nothing of its item. It accepts everything in isForViewType, which is safe only because the manager asks it last. I also mark the view as not important for accessibility, so a screen reader has no reason to stop on an empty row. It stays private to the file, since it is no part of what callers construct.

Take a list of three items, A, X and B, where A and B have delegates and X does not. Today the layout reaches position 1, no delegate accepts X, the manager throws, and neither B nor anything else remains on screen. With the fallback, A is drawn as before, position 1 gets a view of height 0, and B follows directly below A. The adapter still reports three rows, because X is submitted along with the others.

A list holding only X is the extreme case. Today it throws in the same way. Afterwards the adapter has one row and the screen looks empty, which is different from submitting an empty list, where every row is removed. I accept that: the adapter does not invent an error message. An accepted item such as the one behind errorWithAction still resolves to its own delegate, because the manager only turns to the fallback after all registered checks fail.

Keeping the item in the list has a cost worth naming. Positions stay aligned with what the caller submitted, which is helpful, but an item decoration that adds spacing per row would still add it around the empty one. Whether the feed uses such a decoration has to be checked; at worst it is a small gap where there used to be a crash. The item also still passes through ItemDiffCallback, which probably copes with any type, since it is used for a List<Any>, but that deserves a look as well.

The other trade-off is that a forgotten delegate becomes quieter. A crash tells a developer immediately, whereas an empty row has to be noticed. For the user the balance is clearly in favour of the feed surviving, and the comments should make the rule explicit. Three of them need attention: the file header should mention the fallback, the class comment must stop saying that the manager throws, and updateItems should say that an unsupported item still counts as a row.

A test should submit a supported item, an instance of a class private to the test, and another supported item, wait for the differ to finish, and lay the RecyclerView out. It should find three adapter rows, a height of 0 for the middle one, and the neighbours drawn by their usual delegates. A second case with only supported items should confirm that their view types never coincide with the one the middle row had, which pins down that the fallback takes nothing away from registered delegates.

@@ -1,13 +1,19 @@
 /*
  * Renders one feed list of mixed item types: each list passed in is diffed against the current one
  * by ItemDiffCallback off the main thread, then each item goes to whichever registered delegate
- * accepts its type, which inflates and binds its view. The constructor only forwards the caller's
- * click, show and state callbacks into those delegates, so every user action in a row leaves
- * through a lambda parameter. updateItems is the only entry point for new content.
+ * accepts its type, which inflates and binds its view. An item that none of them accepts goes to a
+ * fallback that shows nothing, so one unsupported item does not take the rest of the feed down.
+ * The constructor only forwards the caller's click, show and state callbacks into those delegates,
+ * so every user action in a row leaves through a lambda parameter. updateItems is the only entry
+ * point for new content.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter
 
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valvorix.common.common_models.domain.admin.AdminActionModel
 import com.valvorix.common.common_models.domain.extensions.identity
@@ -32,7 +38,10 @@
 /**
  * Delegates are registered in the order written, and AdapterDelegatesManager gives an item to the
  * first delegate whose check returns true, so reordering can change which view an item gets when
- * two checks overlap; an item that no delegate accepts makes the manager throw. Several lambdas
+ * two checks overlap. An item that no registered delegate accepts goes to the fallback delegate,
+ * which gives it an empty row of zero height: the item keeps its position in the list, but nothing
+ * is drawn for it. The fallback is held apart from the registered delegates and is consulted last,
+ * so it never takes an item from them, whatever their order. Several lambdas
  * pass their argument through identity() before calling the caller's listener. openMatchListener
  * and onTransferClick are each wired into two delegates, so one listener receives clicks from more
  * than one row type. onAllTransfersClick and onAllTransfersByTournamentClick stay separate.
@@ -144,6 +153,13 @@
     ),
 ) {
 
+    init {
+        // Without a fallback the manager throws during layout, long after updateItems has
+        // returned, when it meets an item that no registered delegate accepts. It is set here and
+        // not listed among the delegates above, where it would hide any delegate added after it.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
     // Assigning items submits data to the adapter's AsyncListDiffer, which computes the diff on a
     // background thread and then dispatches the row changes, so the visible rows update some time
     // after this returns. The differ ignores a submission that is the same list instance it
@@ -151,6 +167,43 @@
     // update; pass a new list each time and leave submitted lists unchanged.
     fun updateItems(data: List<Any>) {
         // An empty data list removes every row once the diff runs.
+        // An item that no delegate accepts is submitted like any other and still counts as a row,
+        // so positions in the adapter always match positions in data.
         items = data
     }
 }
+
+/**
+ * Fallback for items that none of the registered delegates accepts. It draws nothing: the row is a
+ * bare view of zero height, so the neighbouring rows close up around it.
+ *
+ * It accepts every item, which is safe only as the manager's fallback. Registered as an ordinary
+ * delegate it would take items away from the delegates that come after it.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+            )
+            // There is nothing to read out, so screen readers should pass over the row.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return EmptyRowViewHolder(emptyRow)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        // The row shows nothing of its item, so a recycled holder has nothing to refresh.
+    }
+
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
